A damaged or miswritten .sprite file loads without complaint today. An index that points past its array only fails later, at draw or hit-test time, far from the file that caused it. An offset too large for its field silently wraps. A negative count escapes as a bare NegativeArraySizeException that does not name the file. Leftover bytes after a miscount go unnoticed. Loading should reject such a file at once. The error should say which section and which entry holds the first bad value, so authoring mistakes are found at load time instead of mid-game.

Right now load trusts every number it reads. The counts go straight into array constructors. spriteIndex, elementIndex, boxIndex and the animation frame ids are stored without any look at the arrays they point into. The part fields are narrowed with (short) and (byte) casts that keep only the low bits. The header comment already names the core hazard: sections are read strictly in sequence, so one wrong count shifts every later read. Nothing in the method acts on that hazard. The stream is read up to the last duration, closed, and returned, whatever is left over.

The consequences show up elsewhere in the program. SpritePart probably indexes s.frameData[elementIndex] and then s.images[fdata.spriteIndex] when it renders. AnimatedSprite indexes spriteData.frames[currentFrameId()] for parts and hit boxes. So a bad elementIndex or frameId turns into an ArrayIndexOutOfBoundsException deep inside a draw or collision call, with no hint of which file or which entry is wrong.

A negative count is worse in one way. new Sprite[-1] throws NegativeArraySizeException, which is not an IOException. It slips past the catch block and never gets the "Error reading sprite file: " + path wrapper. The result is a stack trace with no file name.

The approach I want is to validate while reading, not after. Each index field is read after the section it points into is already complete, which makes this possible: images is sized before frame data, frame data is complete before frames, and frames are complete before animations. So every reference can be checked the moment it is read, against a length that is already known. That is cheaper and clearer than a second pass. It also means the first bad value stops the read, which is exactly where a shifted read first produces nonsense.

For reporting, every problem becomes an IOException with a message naming the section, the entry and the value. The existing catch then wraps it in the same GdxRuntimeException with the same text it uses today, and the detail travels as the cause. That reuses the file's own error path, so a truncated file and an invalid file look alike to callers. The wrapper text stays exactly as it is.

To keep the reads compact I'll add three small private helpers next to readBoxes. readCount rejects a negative count. readIndex checks a value against 0..length-1. readShort rejects an int outside Short.MIN_VALUE..Short.MAX_VALUE before narrowing it. The transform code goes through readIndex with a new private constant of 8, since the format documents codes 0-7. That turns both the range check and the byte narrowing into one safe step.

I considered keeping the casts and just comparing the cast result with the raw int. The helpers say the same thing and also name the field in the error, so they win.

Indices stored in shorts have one subtlety. elementIndex and boxIndex pass through (short) after the range check. If frameData ever had more than 32768 entries, an in-range index such as 40000 would still wrap. So I cap the length given to readIndex at Short.MAX_VALUE + 1. The error then says "out of range 0..32767", which is honestly the set of indices the field can hold. boxIndex is checked against data.frameData[part.elementIndex].boxes.length. That lookup is safe because elementIndex was validated one line earlier. readIndex also has to cope with a length of 0, where "0..-1" would read badly. In that case the message says the index points into an empty section.

The format says an animation has at least 1 frame, and AnimatedSprite indexes frameIds[frameIndex] without expecting an empty array. So a zero length is rejected with the animation's index and its name, which has just been read into actions[i]. Each frame id goes through readIndex against data.frames.length. spriteIndex goes through readIndex against data.images.length. Every count, including the inline hit box count and the one shared animation count, goes through readCount. The shared count still sizes both actions and animFrames, so the comment about them describing the same animation stays true.

After the last animation, I'll read one more byte. If in.read() does not return -1, the file is rejected with a message saying a count earlier in the file is probably wrong. A miscount does not always produce a bad index downstream. Sometimes it just leaves bytes unread, and this check is the only thing that catches that case.

Concrete cases make the difference clear. Take a file with frameDataCount 2 and a first part whose elementIndex is 5. Today load returns normally, and the first render of that frame throws an ArrayIndexOutOfBoundsException at s.frameData[5]. With the new lines, load throws GdxRuntimeException("Error reading sprite file: " + path) caused by "frame 0 part 0 elementIndex: 5 is out of range 0..1". Now take an offsetX of 40000. Today (short) 40000 is stored as -25536 and the part is drawn far off-screen. With the new lines the cause reads "frame 0 part 0 offsetX: 40000 does not fit a short". Finally, an imageCount of -1 currently surfaces as a raw NegativeArraySizeException. Now it becomes "imageCount: negative count -1" under the usual wrapper.

Some things are deliberately left alone. Hit box and source box corners are still not normalized. timingMode still accepts any value, as documented. Durations are not range-checked, because the format puts no limit on them. Every well-formed file, including the one-image example in the class comment, reads the same bytes in the same order into the same fields. So callers such as AnimatedSprite and SpriteHelper.bindAtlas see no difference for valid data. The one noticeable change is intended: malformed files now fail in load. I also need to fix the comments this makes false. The header note should say values are checked as they are read. The cast comment no longer "keeps only the low bits". The class javadoc should list what load rejects.

A test should pin down the boundaries exactly. An index equal to length - 1 loads, and one equal to length fails. Transform 7 loads and 8 fails. Offsets 32767 and -32768 load, while 32768 fails. A zero-length animation fails, a negative count fails, and a single trailing byte fails. The javadoc example file should still load cleanly. Each failure should be checked for the cause message, not only the exception type, because the message is the whole point of the change.

@@ -2,8 +2,10 @@
  * Reads a sprite's binary description into arrays that the sprite classes index into. Frame data
  * hold source rectangles per image, frames hold parts that point into frame data plus hit boxes,
  * and animations list frame indices with per-frame durations. load reads every section strictly in
- * sequence, so a wrong count anywhere shifts every later read. The images array is only sized here
- * and must be filled by SpriteHelper.bindAtlas before anything draws.
+ * sequence, so a wrong count anywhere shifts every later read; to catch that early, every count,
+ * index and narrowed value is checked as it is read, and the file is rejected with the section and
+ * position of the first bad value. The images array is only sized here and must be filled by
+ * SpriteHelper.bindAtlas before anything draws.
  */
 package com.game.core.sprite;
 
@@ -52,9 +54,19 @@
  * A one-image sprite of W x H pixels centred on its position, with one animation of one frame:
  * 1 | 1, 0, 1, 0,0,W,H | 1, 1, 0,0,-W/2,-H/2,0, 1, -W/2,-H/2,W/2,H/2 | 1, "idle", 1, 0, 0, 0.
  * Animation indices used by the code (setAnimIndex) must exist; out-of-range ones are ignored.
+ *
+ * <p>load rejects a file whose counts are negative, whose indices point outside the sections read
+ * before them, whose offsets do not fit a short, whose transform is not 0-7, which has an animation
+ * without frames, or which has bytes left after the last animation. The cause of the thrown
+ * GdxRuntimeException names the section and entry of the first bad value.
  */
 public final class SpriteData
 {
+	/**
+	 * Number of transform codes (0-7), see SpriteHelper.transformPoints.
+	 */
+	private static final int TRANSFORM_COUNT = 8;
+
 	/**
 	 * Animation names, at the same index as animFrames.
 	 */
@@ -76,55 +88,63 @@
 		{
 			SpriteData data = new SpriteData();
 			// Only the count is read; every entry stays null until bindAtlas.
-			data.images = new Sprite[in.readInt()];
-
-			data.frameData = new FrameData[in.readInt()];
+			data.images = new Sprite[readCount(in, "imageCount")];
+
+			data.frameData = new FrameData[readCount(in, "frameDataCount")];
 			for (int i = 0; i < data.frameData.length; i++)
 			{
 				FrameData fd = new FrameData();
-				fd.spriteIndex = in.readInt();
+				fd.spriteIndex = readIndex(in, "frame data " + i + " spriteIndex", data.images.length);
 				// boxCount is kept next to boxes and always equals boxes.length.
-				fd.boxCount = in.readInt();
+				fd.boxCount = readCount(in, "frame data " + i + " boxCount");
 				fd.boxes = readBoxes(in, fd.boxCount);
 				data.frameData[i] = fd;
 			}
 
-			data.frames = new Sheet[in.readInt()];
+			data.frames = new Sheet[readCount(in, "frameCount")];
 			for (int i = 0; i < data.frames.length; i++)
 			{
 				Sheet frame = new Sheet();
-				frame.parts = new PartRenderer[in.readInt()];
+				frame.parts = new PartRenderer[readCount(in, "frame " + i + " partCount")];
 				for (int j = 0; j < frame.parts.length; j++)
 				{
 					SpritePart part = new SpritePart();
-					// The file stores ints, but the casts keep only the low bits: indices and
-					// offsets must fit a short (-32768..32767) and the transform code must fit a
-					// byte.
-					part.elementIndex = (short) in.readInt();
-					part.boxIndex = (short) in.readInt();
-					part.offsetX = (short) in.readInt();
-					part.offsetY = (short) in.readInt();
-					part.transform = (byte) in.readInt();
+					String where = "frame " + i + " part " + j;
+					// The file stores ints; each one is checked before it is narrowed, so a value
+					// that would not survive the cast to short or byte rejects the file instead of
+					// wrapping. Indices are also capped at what a short can hold.
+					part.elementIndex = (short) readIndex(in, where + " elementIndex",
+						Math.min(data.frameData.length, Short.MAX_VALUE + 1));
+					part.boxIndex = (short) readIndex(in, where + " boxIndex",
+						Math.min(data.frameData[part.elementIndex].boxes.length, Short.MAX_VALUE + 1));
+					part.offsetX = readShort(in, where + " offsetX");
+					part.offsetY = readShort(in, where + " offsetY");
+					part.transform = (byte) readIndex(in, where + " transform", TRANSFORM_COUNT);
 					frame.parts[j] = part;
 				}
 				// The hit box count is read inline, directly before its boxes.
-				frame.hitBoxes = readBoxes(in, in.readInt());
+				frame.hitBoxes = readBoxes(in, readCount(in, "frame " + i + " hitBoxCount"));
 				data.frames[i] = frame;
 			}
 
 			// One count sizes both arrays, so actions[i] and animFrames[i] always describe the
 			// same animation.
-			int count = in.readInt();
+			int count = readCount(in, "animationCount");
 			data.actions = new String[count];
 			data.animFrames = new AnimFrame[count];
 			for (int i = 0; i < count; i++)
 			{
 				data.actions[i] = in.readUTF();
 				AnimFrame anim = new AnimFrame();
-				anim.frameIds = new int[in.readInt()];
+				int length = readCount(in, "animation " + i + " length");
+				if (length == 0)
+				{
+					throw new IOException("animation " + i + " (" + data.actions[i] + "): no frames");
+				}
+				anim.frameIds = new int[length];
 				for (int j = 0; j < anim.frameIds.length; j++)
 				{
-					anim.frameIds[j] = in.readInt();
+					anim.frameIds[j] = readIndex(in, "animation " + i + " frame " + j, data.frames.length);
 				}
 				anim.timingMode = in.readInt();
 				// durations is sized from frameIds, so the file supplies exactly one duration per
@@ -136,6 +156,11 @@
 				}
 				data.animFrames[i] = anim;
 			}
+			// A miscount that happens to produce valid values still leaves bytes unread.
+			if (in.read() != -1)
+			{
+				throw new IOException("unexpected data after the last animation; a count earlier in the file is probably wrong");
+			}
 			in.close();
 			return data;
 		}
@@ -162,4 +187,45 @@
 		}
 		return boxes;
 	}
+
+	/**
+	 * Reads a count and rejects a negative one, which would otherwise surface as a
+	 * NegativeArraySizeException instead of a read error naming the file.
+	 */
+	private static int readCount(DataInputStream in, String what) throws IOException
+	{
+		int count = in.readInt();
+		if (count < 0)
+		{
+			throw new IOException(what + ": negative count " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads an index and checks it against the length of the array it points into.
+	 */
+	private static int readIndex(DataInputStream in, String what, int length) throws IOException
+	{
+		int index = in.readInt();
+		if (index < 0 || index >= length)
+		{
+			throw new IOException(what + ": " + index
+				+ (length == 0 ? " points into an empty section" : " is out of range 0.." + (length - 1)));
+		}
+		return index;
+	}
+
+	/**
+	 * Reads an int stored in a short field and rejects values the cast would change.
+	 */
+	private static short readShort(DataInputStream in, String what) throws IOException
+	{
+		int value = in.readInt();
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new IOException(what + ": " + value + " does not fit a short");
+		}
+		return (short) value;
+	}
 }
